In the lineup list, a coach row always shows both coach portraits, even when one side has no coach name. The empty side then shows a placeholder image beside a blank name. Player rows already hide the icon for an empty slot. Coach rows should do the same, in both display orientations.

In the coach row (view type 1), `convert` calls `ImgLoadUtil.loadWithDefaultHolder` for both `iv_home_coach_portrait` and `iv_guest_coach_portrait` unconditionally. It does this in both the `displayMode == 2` branch and the else branch. The names go into `tv_home_coach_name` and `tv_home_guest_name` right after. When the data has no coach for one team, the name slot is blank but the portrait still loads, so the default placeholder sits next to nothing. The player row (type 3) already treats an empty name as an empty slot. It sets the icon to INVISIBLE and skips the load, so the coach row is the odd one out.

I want the coach portraits to follow the same rule: an empty name hides the portrait and keeps its space, and a non-empty name shows it and loads the picture. I could copy the player row's four-branch if/else block into the coach case. That would repeat the rule yet again, in two more branches, in a file whose player case already warns that edits must be made twice. I prefer a small private helper that takes the image view, the name that belongs to it and the picture URL. The coach case then calls it four times with the same host/guest swap it uses today. The swap logic stays in place, so the mirrored layout keeps its current orientation. The callers construct the adapter with the sport type as the display mode, and nothing about the constructor changes.

Rows are recycled, so the helper must set VISIBLE as well as INVISIBLE. Otherwise a holder that once showed an empty coach would stay hidden when it is rebound to a full one. I use INVISIBLE rather than GONE so the names keep their alignment, which matches the player icons. Nothing else in the adapter needs to change, and type 2 rows are still left unbound.

For example, take a coach row in default mode with hostName "" and guestName non-empty. Today the left portrait gets the placeholder and the right one gets the guest picture. With the helper, the left portrait is INVISIBLE and nothing loads into it, while the right behaves as before. In mirrored mode with guestName "", the left portrait is hidden instead. A test should pin down both orientations, and a rebind from an empty coach to a named one, which must restore VISIBLE.

@@ -61,14 +61,14 @@
                 // Mirrored mode: the guest coach's portrait and name go into the left views, and
                 // the host coach's into the right ones.
                 if (displayMode == 2) {
-                    ImgLoadUtil.loadWithDefaultHolder(context, guestPicUrl, iv_home_coach_portrait);
-                    ImgLoadUtil.loadWithDefaultHolder(context, hostPicUrl, iv_guest_coach_portrait);
+                    bindCoachPortrait(iv_home_coach_portrait, guestName, guestPicUrl);
+                    bindCoachPortrait(iv_guest_coach_portrait, hostName, hostPicUrl);
                     // tv_home_guest_name is the right-hand name slot, so in mirrored mode it gets
                     // the host name.
                     holder.setText(R.id.tv_home_coach_name, guestName).setText(R.id.tv_home_guest_name, hostName);
                 } else {
-                    ImgLoadUtil.loadWithDefaultHolder(context, hostPicUrl, iv_home_coach_portrait);
-                    ImgLoadUtil.loadWithDefaultHolder(context, guestPicUrl, iv_guest_coach_portrait);
+                    bindCoachPortrait(iv_home_coach_portrait, hostName, hostPicUrl);
+                    bindCoachPortrait(iv_guest_coach_portrait, guestName, guestPicUrl);
                     holder.setText(R.id.tv_home_coach_name, hostName).setText(R.id.tv_home_guest_name, guestName);
                 }
 
@@ -179,4 +179,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a coach portrait only when the coach has a name, like the player icons. An empty name
+     * hides the portrait but keeps its space; both outcomes are set because holders are recycled.
+     */
+    private void bindCoachPortrait(ImageView portrait, String name, String picUrl) {
+        if (TextUtils.isEmpty(name)) {
+            portrait.setVisibility(View.INVISIBLE);
+        } else {
+            portrait.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadWithDefaultHolder(context, picUrl, portrait);
+        }
+    }
 }
